The live playback speed controller keeps the target live offset current. It also tracks fields for the smoothed offset, the offset deviation, the adjusted speed and the last adjustment time. Nothing ever uses those fields to produce a playback speed, so the player has no way to ask how fast to play in order to move toward the target. The `proportionalControlFactor` and the min/max speed bounds are also never applied.

Callers should be able to report the current live offset and the time and get back a speed. That speed should nudge playback toward the target, stay within the configured speed bounds, and not jump around on every sample.

Today the class does one thing. `updateTargetOffset` folds the requested target, the optional override and the optional min/max bounds into `currentTargetLiveOffsetUs`. Whenever that result changes, it resets `smoothedLiveOffsetUs`, `smoothedLiveOffsetDeviationUs` and `lastAdjustmentTimeMs` to the sentinel. The header comment says this happens "so that later adjustments start from the new target", but no later adjustment exists. `adjustedPlaybackSpeed` is set to 1.0 in the constructor and never changes. `minPlaybackSpeed` and `maxPlaybackSpeed` are never read, and neither is `proportionalControlFactor`. The state for a speed controller is there, but the controller itself is not.

I want a public method that takes the live offset just measured and the current wall-clock time in milliseconds, and returns the speed to play at. Taking `nowMs` as a parameter keeps the class free of clocks and easy to test. It also matches the millisecond unit that `lastAdjustmentTimeMs` already implies.

The computation has three parts.

First, the offset is smoothed. The first sample after a reset seeds `smoothedLiveOffsetUs` directly and sets the deviation to zero. Later samples blend into the smoothed value with an exponential weight, and the deviation is blended the same way from the absolute difference between the sample and the previous smoothed value. I do the blending in double precision. The values are microsecond offsets in the millions, and float would lose whole microseconds once they pass 2^24.

Second, the speed is recomputed at most once per minimum interval. Between recomputations the method returns the cached `adjustedPlaybackSpeed`, but it still feeds every sample into the smoothing. A sentinel `lastAdjustmentTimeMs` counts as "never adjusted", so the first call always recomputes.

Third, the speed is proportional to the offset error in seconds: one plus `proportionalControlFactor` times the smoothed offset minus the current target. The result is clamped to `minPlaybackSpeed` and `maxPlaybackSpeed`. A viewer who falls behind the target gets a slightly faster speed, and one who is ahead gets a slightly slower one.

I considered recomputing on every call with no interval. The smoothing already damps noise, but a player usually asks for a speed on every render tick. Changing the audio speed that often is wasteful and can be audible, so a fixed minimum interval is simpler than anything adaptive. I also considered falling back to `fallbackTargetLiveOffsetUs` when no target is set. The comment in `updateTargetOffset` says explicitly that an unset target stays unset, and I do not want to quietly change that contract. So when `currentTargetLiveOffsetUs` is still the sentinel, the new method returns 1.0 and leaves every field untouched.

The existing reset logic fits this design with no behavioural change. When the constrained target changes, the smoothed offset, the deviation and the adjustment time go back to the sentinel. The next call then reseeds the smoothing from a fresh sample and recomputes at once, because the interval check sees an unset adjustment time. `adjustedPlaybackSpeed` is deliberately not reset. It is only returned while an interval is running, and after a reset the next call overwrites it.

Some comments need updating. The header gains a sentence describing the speed computation. The constructor comment about the 3% bounds should say that these bounds clamp the computed speed. The reset comment in `updateTargetOffset` should mention that the next speed request recomputes immediately. The two tuning values become private static constants beside the fields, so nothing about the public surface changes except the new method.

Here is one worked example with `proportionalControlFactor` 0.1 and the default bounds. After a target of 5,000,000 is set, a call with live offset 7,000,000 at time 0 seeds the smoothed offset at 7,000,000. The error is 2 seconds, so the raw speed is 1.2, clamped to 1.03, and 1.03 is returned. A call 500 ms later with any offset updates the smoothing but returns the cached 1.03. In a fresh instance, a first call with offset 5,100,000 gives an error of 0.1 s and a speed of 1.01, which is within the bounds and returned as is. Under the present lines none of this is possible; the only speed the class ever holds is 1.0.

Edge cases a test should pin down are these. An unset target returns 1.0 without touching the smoothed fields. The first call after construction or after a target change always recomputes. A call exactly one interval after the last adjustment recomputes, because the check is strictly less than. Speeds below `minPlaybackSpeed` and above `maxPlaybackSpeed` are clamped to those values. An offset equal to the target gives exactly 1.0. It is probably also worth asserting that a second call with the same inputs to `updateTargetOffset` keeps the smoothed offset intact, since that early return is what protects the smoothing between target updates.

@@ -4,10 +4,17 @@
  * bounds. All time fields start at the same sentinel value, which the bound checks treat as
  * meaning no value. When the constrained target changes, the smoothed offset, its deviation and
  * the last adjustment time are reset so that later adjustments start from the new target.
+ * Measured live offsets are smoothed exponentially, and at most once per update interval the
+ * playback speed is recomputed in proportion to the gap between the smoothed offset and the
+ * current target, clamped to the minimum and maximum playback speed.
  */
 package app.callbacks;
 
 public final class LivePlaybackSpeedControl implements PlaybackSpeedControl {
+    // Weight kept from the previous smoothed values when a new live offset sample arrives.
+    private static final double SMOOTHING_FACTOR = 0.999;
+    // Minimum time between two recomputations of the adjusted playback speed.
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000L;
     public final long fallbackTargetLiveOffsetUs;
     public final long minTargetLiveOffsetUs;
     public final float proportionalControlFactor;
@@ -35,7 +42,7 @@
         this.minLiveOffsetUs = -9223372036854775807L;
         this.maxLiveOffsetUs = -9223372036854775807L;
         // Speed adjustments start limited to 3% either side of normal speed, with 1.0 as the
-        // current adjusted speed.
+        // current adjusted speed; getAdjustedPlaybackSpeed clamps its result to these bounds.
         this.minPlaybackSpeed = 0.97f;
         this.maxPlaybackSpeed = 1.03f;
         this.adjustedPlaybackSpeed = 1.0f;
@@ -77,9 +84,51 @@
         this.currentTargetLiveOffsetUs = constrainedTargetOffset;
         this.idealTargetLiveOffsetUs = constrainedTargetOffset;
         // Reset to the sentinel so smoothed values gathered for the previous target are not
-        // carried over to the new one.
+        // carried over to the new one, and so the next speed request recomputes immediately.
         this.smoothedLiveOffsetUs = -9223372036854775807L;
         this.smoothedLiveOffsetDeviationUs = -9223372036854775807L;
         this.lastAdjustmentTimeMs = -9223372036854775807L;
     }
+
+    // Returns the playback speed that moves the live offset towards the current target. The speed
+    // is recomputed at most once per MIN_UPDATE_INTERVAL_MS; in between, the last value is returned.
+    public final float getAdjustedPlaybackSpeed(long liveOffsetUs, long nowMs) {
+        // Without a target there is nothing to steer towards, so playback stays at normal speed.
+        if (this.currentTargetLiveOffsetUs == -9223372036854775807L) {
+            return 1.0f;
+        }
+        updateSmoothedLiveOffset(liveOffsetUs);
+        if (this.lastAdjustmentTimeMs != -9223372036854775807L
+                && nowMs - this.lastAdjustmentTimeMs < MIN_UPDATE_INTERVAL_MS) {
+            return this.adjustedPlaybackSpeed;
+        }
+        this.lastAdjustmentTimeMs = nowMs;
+        // Example: a smoothed offset 2,000,000 above the target with a factor of 0.1 gives 1.2,
+        // which the default bounds clamp to 1.03.
+        double offsetErrorSeconds = (this.smoothedLiveOffsetUs - this.currentTargetLiveOffsetUs) / 1000000.0;
+        float speed = (float) (1.0 + this.proportionalControlFactor * offsetErrorSeconds);
+        if (speed < this.minPlaybackSpeed) {
+            speed = this.minPlaybackSpeed;
+        }
+        if (speed > this.maxPlaybackSpeed) {
+            speed = this.maxPlaybackSpeed;
+        }
+        this.adjustedPlaybackSpeed = speed;
+        return speed;
+    }
+
+    // Blends a new live offset sample into the smoothed offset and its deviation; the first sample
+    // after a reset seeds both directly.
+    private void updateSmoothedLiveOffset(long liveOffsetUs) {
+        if (this.smoothedLiveOffsetUs == -9223372036854775807L) {
+            this.smoothedLiveOffsetUs = liveOffsetUs;
+            this.smoothedLiveOffsetDeviationUs = 0L;
+            return;
+        }
+        long deviationUs = Math.abs(liveOffsetUs - this.smoothedLiveOffsetUs);
+        this.smoothedLiveOffsetUs = (long) (SMOOTHING_FACTOR * this.smoothedLiveOffsetUs
+                + (1.0 - SMOOTHING_FACTOR) * liveOffsetUs);
+        this.smoothedLiveOffsetDeviationUs = (long) (SMOOTHING_FACTOR * this.smoothedLiveOffsetDeviationUs
+                + (1.0 - SMOOTHING_FACTOR) * deviationUs);
+    }
 }
